Long questions are cut at a fixed character count, so an exported document's title and its suggested file name often stop in the middle of a word, and nothing shows that the title is incomplete. Shortened text should end at a whole word whenever one ends reasonably close to the limit, and a shortened title should close with an ellipsis that still fits the 150-character limit. Suggested file names should never end in an ellipsis, even one the user typed. Questions within the limit must keep their titles exactly as today, and text without spaces must still be cut.

Both limits end up in the same private helper. `cut` returns the text untouched when its length is at most `max`; otherwise it keeps the first `max` characters, steps back one if that would split a surrogate pair, and trims trailing whitespace. Nothing in it looks at words, so any text over the limit is chopped wherever the count happens to fall. `titleFrom` calls it with `MAX_TITLE` and `fileName` with `MAX_NAME`, so the title and the file name can each end in a fragment, and usually in different ones.

Take a question made of the word "export" thirty times, separated by single spaces, which is 209 characters. Today `titleFrom` keeps 150 of them: twenty-one whole words, a space and then "exp". Feeding that title to `fileName` keeps 120 characters, which is seventeen words and a lone "e" before the extension. Real prompts behave the same way, and the reader of the document cannot tell whether the question was typed like that or shortened.

The word handling belongs in `cut`, because both callers need it and the length check is already there. After that check I look for the last space at or before index `max`. Including index `max` itself matters: if the character just past the limit is a space, the word before it fits completely and should be kept, whereas a search starting at `max - 1` would throw it away for no reason.

The search needs a floor. A long token such as a web address or a hash at the end of the limit could push the cut back almost to the start, and text in a script written without spaces has nothing to find at all. I accept a space only when it is at most 30 characters before the limit, and otherwise fall through to the present fixed cut with its surrogate check. Thirty covers ordinary words comfortably while costing at most a quarter of a file name. A fraction of `max` would also work, but one constant is easier to explain and to test.

A plain space is enough to search for. Both `titleFrom` and `fileName` collapse whitespace through `BLANKS` before they call `cut`, so tabs and line breaks have already become single spaces. Cutting at a space also cannot split a surrogate pair, so that branch needs no extra care, and only the fallback keeps the check.

The ellipsis goes on the title alone, in `titleFrom`, rather than in `cut`. In a heading it tells the reader that the question went on; in a file name it is just an awkward character in front of the extension. `MAX_TITLE` reads as the longest title, so I shorten to one less than the limit and let the ellipsis take the last character. A question of exactly 150 characters after whitespace is collapsed is not shortened and gets no mark. The capitalising step works on the first character and is unaffected.

With the repeated "export" question, the title now keeps twenty-one whole words, 146 characters, and becomes 147 with the ellipsis. `fileName` drops the ellipsis, finds the last space at or before index 120, which is at 118, and suggests seventeen whole words followed by the extension. For 200 letters without a space, the title is 149 letters plus the ellipsis, and the name is still 120 letters cut at the limit.

That interaction is why `fileName` has to change as well. `request.title` is what reaches it when an answer is saved, and that is probably the value `titleFrom` produced. Usually the shorter limit of 120 would remove the mark anyway, but a title full of characters in `FORBIDDEN` can shrink below that limit once they turn into spaces and collapse, and then the ellipsis would survive into the name. I strip it before cutting, so it does not count against the limit or make the last word look too long, and again afterwards, since the cut may land right after one.

Stripping it by character means an ellipsis the user typed goes too: a title "Wait…" now suggests "Wait" plus the extension, where today the mark stays. That matches how trailing dots are already treated, so I accept it and say so in the comment. A title holding only an ellipsis then becomes empty and falls back to `FALLBACK`, and "con…" reduces to a reserved device name and gets its underscore, because both checks run after the ends are tidied. A leading ellipsis is left alone, since it does no harm there.

Some comments would become false. The one for `MAX_TITLE` should say that the ellipsis is included, and the example inside `cut` about a limit of 150 no longer matches any call, so I restate it with the file name limit of 120. The signatures of `titleFrom` and `fileName` stay as they are, so the call in `AskViewModel` and the one that builds the suggested name keep compiling.

Tests should pin down the boundaries: a question of exactly 150 characters comes back without an ellipsis, and one of 151 is shortened and never exceeds 150. A word ending exactly at the limit is kept, a space exactly 30 characters back is used, and one 31 back is ignored in favour of the fixed cut. An emoji across the limit in unspaced text must still be dropped whole. For names, "Wait…", a lone ellipsis and "con…" cover the stripping and its order relative to the fallback and the reserved names.

@@ -7,12 +7,14 @@
  * Turns a user question into a safe, recognisable default file name.
  *
  * The title is the user's own prompt, shortened to a sensible length and
- * otherwise left as written. Characters a file name cannot hold are replaced
+ * otherwise left as written. A prompt that is too long is cut at the end of a
+ * word where one is near enough, and its title closes with an ellipsis to show
+ * that the question went on. Characters a file name cannot hold are replaced
  * with a space.
  */
 object ExportFileName {
 
-    /** Longest kept from the question for the document title. */
+    /** Longest document title, including the ellipsis that closes a shortened one. */
     const val MAX_TITLE = 150
 
     /** Longest base name kept for the file itself, before the extension. */
@@ -20,6 +22,15 @@
 
     /** Used when a title leaves nothing usable for a file name. */
     const val FALLBACK = "Answer"
+
+    /** Closes a title that had to be shortened. */
+    private const val ELLIPSIS = '\u2026'
+
+    /**
+     * How far before the limit a cut may fall to keep the last word whole. Text
+     * with no space that close, such as a long address, is cut at the limit.
+     */
+    private const val MAX_BACKTRACK = 30
 
     private val BLANKS = Regex("\\s+")
 
@@ -32,24 +43,29 @@
     /**
      * The question as written, with internal whitespace collapsed, used as the
      * document title. Only a lowercase first letter is raised, so a question
-     * asked in plain lowercase still reads as a title.
+     * asked in plain lowercase still reads as a title. A question longer than
+     * [MAX_TITLE] is shortened and closed with an ellipsis.
      */
     fun titleFrom(question: String): String {
-        val line = cut(question.replace(BLANKS, " ").trim(), MAX_TITLE)
+        val whole = question.replace(BLANKS, " ").trim()
+        // The ellipsis takes one character of the limit, so the title never exceeds it.
+        val line = if (whole.length > MAX_TITLE) cut(whole, MAX_TITLE - 1) + ELLIPSIS else whole
         if (line.isEmpty() || !line[0].isLowerCase()) return line
         return line[0].titlecase() + line.substring(1)
     }
 
     /**
      * A safe default file name for [title], with [format]'s extension: the title
-     * minus the characters a file name cannot hold, reserved device names
-     * defused, never blank.
+     * minus the characters a file name cannot hold and any closing ellipsis,
+     * reserved device names defused, never blank.
      */
     fun fileName(title: String, format: ExportFormat): String {
-        val line = cut(FORBIDDEN.replace(title, " ").replace(BLANKS, " ").trim().trim('.', ' '), MAX_NAME)
+        val cleaned = FORBIDDEN.replace(title, " ").replace(BLANKS, " ").trim()
+        // The ends are tidied before the cut, so a closing ellipsis does not count towards the limit.
+        val line = cut(tidyEnds(cleaned), MAX_NAME)
         // Cutting can leave a trailing dot, and Windows drops trailing dots and spaces from names,
-        // so both are stripped again.
-        var name = line.trim('.', ' ')
+        // so the ends are tidied again.
+        var name = tidyEnds(line)
         name = when {
             name.isEmpty() -> FALLBACK
             // The prefix keeps a device name from naming the file: "con" becomes "_con.docx".
@@ -84,14 +100,26 @@
     }
 
     /**
+     * [name] without dots and spaces at either end, and without an ellipsis at
+     * the close, whether it marks a shortened title or was typed by the user.
+     */
+    private fun tidyEnds(name: String): String =
+        name.trimStart('.', ' ').trimEnd('.', ' ', ELLIPSIS)
+
+    /**
      * [text] trimmed to at most [max] characters, never ending in whitespace and
-     * never splitting a surrogate pair.
+     * never splitting a surrogate pair. The cut falls at the end of a word if
+     * there is a space within [MAX_BACKTRACK] characters of the limit.
      */
     private fun cut(text: String, max: Int): String {
         if (text.length <= max) return text
+        // The search includes the character just past the limit: a space there means the last word
+        // fits exactly.
+        val space = text.lastIndexOf(' ', max)
+        if (space >= max - MAX_BACKTRACK) return text.substring(0, space).trimEnd()
         var end = max
         // If the last kept character is a high surrogate, its low half lies past the cut, so the
-        // pair is dropped whole: with a limit of 150 and an emoji at 149–150, 149 characters
+        // pair is dropped whole: with a limit of 120 and an emoji at 119–120, 119 characters
         // remain.
         if (text[end - 1].isHighSurrogate()) end--
         return text.substring(0, end).trimEnd()
